When a permission needed for the candidate profile picture is permanently denied, tapping the picture throws the user straight onto the system settings page for the app. Nothing says why that page opened or which permission to turn on there, and the user is never asked. Please explain the situation first: say whether camera access, storage access or both are still denied, and offer a choice between opening the settings page and staying in the app. This should apply to the initial request and to both the camera and the gallery choices. The ordinary denial toast stays as it is.

All three `onForeverDenied` handlers do the same thing today. Each builds an empty `Intent`, sets its action to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, sets its data to a `package` URI made from `outer.activity.packageName`, and calls `startActivity` at once. No message, dialog or toast comes before the launch. From the user's side, a tap in the app is answered by a system page about the app, with no stated reason.

The ordinary denial is handled better, because `onDenied` shows the toast "You need permission to attach file". The permanent denial is the harder case for the user, since it can only be repaired by hand on the settings page, and yet it is the case with no text at all. What is missing is an explanation at that moment, together with a way to say no.

The smallest answer would be to show the same toast just before starting the settings activity. I decide against it for two reasons. The toast text does not say which permission is the problem, and the user would still be moved out of the app without agreeing to it. A dialog with two buttons solves both, and this class already builds its source chooser with `AlertDialog.Builder`, so the new dialog fits the existing look and needs no new library.

The message should name the permissions that are really still denied, not everything that was requested. The first request covers the camera as well as storage, and one of them may already be granted when the other is permanently refused. Telling the user to allow both would send them looking for a switch that is already on. So I check each requested permission with `ContextCompat.checkSelfPermission` and keep only those that do not return `PERMISSION_GRANTED`. The callback might be able to supply the denied permissions itself, but I would have to confirm that in the `Permissions` class, and the platform check does not depend on it.

Storage is two permissions in the manifest sense, reading and writing, but to a user it is one thing. I therefore map `Manifest.permission.CAMERA` to "camera" and the other requested permissions to "storage", and then remove duplicates. At most two labels can come out of that, so joining them with " and " always reads as a proper sentence. The `else` branch is safe as long as the helper is only given camera and storage permissions, and because it is private, all of its callers are in this class.

Take a user who has permanently refused the camera but granted storage, and who then taps the picture. Under the present code, the handler goes directly to `startActivity` and the settings page covers the app. Under the new code, the filter keeps only the camera permission, the labels are just "camera", and the dialog says "To attach a file, allow camera access in the app settings." Only a tap on "Open Settings" leads to the same settings page as before.

Now take a user who has permanently refused everything. The present result is exactly the same unexplained jump, so the two situations cannot be told apart. With the new code, the filter keeps three permissions, the mapping gives "camera", "storage" and "storage", and `distinct()` reduces them to two. The message becomes "To attach a file, allow camera and storage access in the app settings." For the gallery choice, only the read permission is passed, so the message can only mention storage.

Choosing "Not Now" simply closes the dialog. I considered showing the denial toast there as well, but the user has just read a fuller version of the same statement, so it would only repeat it. Nothing is remembered about the refusal, which means that the next tap on the picture starts the flow again and can bring the explanation back. That matches how a plain denial works, where the user can tap again to retry.

The launch itself keeps its action, its data URI and its lack of a result code, so a user who agrees lands where they land today. Since all three handlers share that code, I move it into one private function that only the positive button calls. The remark that nothing resumes the flow on return is still true and belongs with that function now. The description at the top of the file says that a permanent denial opens the settings page, which becomes false, so it has to describe the dialog instead.

An empty list of labels would produce an awkward sentence, but it should not arise. The forever-denied callback probably runs only when at least one requested permission is denied, and the check happens right after it. The version-dependent behaviour of the storage permissions is more worth checking. On recent Android releases, depending on the target SDK, the platform can report them as denied whatever the user does. The dialog would then name storage access that the settings page may not offer. The present code sends that user to the same page, so this is no new dead end, but it should be tried against the SDK level that the app targets.

The constructor does not change, so `ModulesCallback`, which passes itself when it sets the listener on `fabProfileImg`, needs no adjustment. The visible difference is the extra dialog and the fact that settings no longer opens by itself. Showing a dialog from a permission callback is not a new pattern here either, because the accepted branch of the first request already ends in `alertDialog.show()`.

A test should pin down the message and the launch separately. With only the camera denied, the text should mention the camera and not storage, and with all three permissions denied it should mention storage exactly once. No activity should start while the dialog is merely showing or after "Not Now". After "Open Settings", exactly one intent should start, with the application details action and the app's own package in its data. The camera and gallery handlers deserve the same check, because each passes its own permission.

@@ -2,20 +2,23 @@
  * Offers the camera or the gallery as the source for a candidate profile picture, behind runtime
  * permissions. A click requests camera and both storage permissions, and a grant shows a dialog
  * listing the two sources. Each choice then requests just the permission it needs before launching
- * the camera or the image picker. Every request shows a toast on denial, and a permanent denial
- * opens the app's settings page.
+ * the camera or the image picker. Every request shows a toast on denial. A permanent denial shows
+ * a dialog naming the access that is still denied, and opens the app's settings page only if the
+ * user agrees.
  */
 package com.zoho.recurit.Activities
 
 import android.Manifest
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
 import android.provider.Settings
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import com.zoho.recurit.Permissions.Permissions
 import com.zoho.recurit.network.showToastMessage
@@ -73,14 +76,8 @@
                                     "You need permission to attach file")
                             }
                             .onForeverDenied {
-                                val intent = Intent()
-                                // This opens the app's details page, where a permanently denied
-                                // permission can still be turned on; nothing resumes the flow on
-                                // return.
-                                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                                val uri = Uri.fromParts("package", outer.activity.packageName, null)
-                                intent.data = uri
-                                outer.activity.startActivity(intent)
+                                // Only the camera was requested here, so only it can be named.
+                                offerSettings(Manifest.permission.CAMERA)
                             }
                             .ask()
                     } else if (items[i] == "Choose from Gallery") {
@@ -103,11 +100,7 @@
                                     "You need permission to attach file")
                             }
                             .onForeverDenied {
-                                val intent = Intent()
-                                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                                val uri = Uri.fromParts("package", outer.activity.packageName, null)
-                                intent.data = uri
-                                outer.activity.startActivity(intent)
+                                offerSettings(Manifest.permission.READ_EXTERNAL_STORAGE)
                             }
                             .ask()
                     }
@@ -116,14 +109,56 @@
                 alertDialog.show()
             }.onDenied { showToastMessage(outer.activity, "You need permission to attach file") }
             .onForeverDenied {
-                val intent = Intent()
-                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                val uri = Uri.fromParts("package", outer.activity.packageName, null)
-                intent.data = uri
-                // The settings page is launched without a result, so the user must tap again after
-                // changing permissions.
-                outer.activity.startActivity(intent)
+                offerSettings(
+                    Manifest.permission.CAMERA,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE
+                )
             }
             .ask()
     }
+
+    /**
+     * Tells the user which of the requested permissions are still denied and offers the app's
+     * settings page, where a permanently denied permission can still be turned on.
+     */
+    private fun offerSettings(vararg permissions: String) {
+        // Part of the request may already be granted, so only what is still denied is named.
+        val missing = permissions.filter {
+            ContextCompat.checkSelfPermission(outer.activity, it) !=
+                PackageManager.PERMISSION_GRANTED
+        }
+        // Reading and writing are both plain storage access to the user, so "storage" is named
+        // once even when both are missing.
+        val labels = missing.map { permission ->
+            when (permission) {
+                Manifest.permission.CAMERA -> "camera"
+                else -> "storage"
+            }
+        }.distinct()
+
+        val alertDialog = AlertDialog.Builder(outer.activity)
+        alertDialog.setTitle("Permission needed")
+        alertDialog.setMessage(
+            "To attach a file, allow ${labels.joinToString(" and ")} access in the app settings."
+        )
+        alertDialog.setPositiveButton("Open Settings", DialogInterface.OnClickListener { _, _ ->
+            openAppSettings()
+        })
+        // Declining only closes the dialog, and the user can tap again to retry.
+        alertDialog.setNegativeButton("Not Now", null)
+        alertDialog.show()
+    }
+
+    /**
+     * Opens the app's details page. It is launched without a result and nothing resumes the flow
+     * on return, so the user must tap again after changing permissions.
+     */
+    private fun openAppSettings() {
+        val intent = Intent()
+        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        val uri = Uri.fromParts("package", outer.activity.packageName, null)
+        intent.data = uri
+        outer.activity.startActivity(intent)
+    }
 }
